The feedback report that the About and Setting screens attach to a feedback email is slow to build on devices with many camera sizes, accounts or contact groups. Every line is glued onto one ever-growing string, so the whole report is copied again for each line. Inside the camera loops the supported preview and picture size lists are also fetched again for every width and every height. The language lookup, which many parts of the app call, reads the configuration locale twice. The report text must stay exactly the same, including what comes back when the camera step fails.

The report is built as a single String named message, and every section adds to it with the += operator. Java strings cannot be changed in place, so each += creates a new string holding everything built so far plus the new line. For the fixed header and preference lines this costs little. The loops are the problem. The account loop adds one line per account. The camera loops add two lines per supported preview size and two per picture size. The contact-group loop adds six lines for every row in the Groups cursor. By the time the group rows are reached, the report already holds the build, screen, account, preference and camera text. Each of those six lines per row copies all of it again, so the work grows with the square of the report length.

The camera loops have a second cost. The code already stores param.getSupportedPreviewSizes() in presize and param.getSupportedPictureSizes() in jpgsize, and uses them for the null check and the loop bound. The loop body ignores them and calls the getter again, once for width and once for height. On Android these getters probably parse the flattened parameter string and build a fresh list on every call. With two preview sizes and three picture sizes, the present lines call getSupportedPreviewSizes five times and getSupportedPictureSizes seven times. With the new lines each is called once, and the loops read sizes through presize.get(index) and jpgsize.get(index).

For the string building I collect each looping section in its own StringBuilder and join it to message once, after its loop. I considered turning all of message into a single builder. That would rewrite every line of the method, including the long run of preference lines, which are a fixed number of short lines and are not the hot part. Keeping message a String also keeps the early return in the camera catch block simple. A builder for each loop removes the repeated copying where it actually grows and leaves the rest of the method alone.

The camera section needs care because its failure path returns early. Today, if Camera.open, getParameters, a size lookup or release throws a RuntimeException, the catch block releases the camera and returns message. Any CAMERA and JPG lines already added are part of that return. To keep this, I declare cameraInfo next to SUPPORT_CAMERA, before the try, so the catch block can see it. The catch then returns message joined with cameraInfo, and the normal path adds cameraInfo to message right after the try statement. If release throws after both loops finish, the returned text still holds every camera line, as it does now. In each loop iteration I fetch the Camera.Size first and append after that. Width and height are plain int fields, so nothing can throw partway through a line. That means the builder never holds half a line that the += version would not have written.

Null handling has to match as well. String concatenation writes a null reference as the text "null". StringBuilder.append(String) does the same. An account whose type is null, or a group column that getString returns as null, therefore still shows up as "null". The group builder starts with the getCount line, and rows are appended in cursor order. Its contents are added to message after the loop, just before the final return, so the order of sections and lines does not change. If getString throws partway through, the exception leaves the method, as it does now, and the unclosed cursor behaves as it does today.

In getDefaultUiLang, the language comes from aContext.getResources().getConfiguration().locale. For Chinese the same chain is walked a second time to get the country. The method runs more often than the report. PreferenceInfo, AddressUtility and CommonUtility call it, and WCXF_Utility calls it through an anonymous ContextWrapper. I read the locale once into a local Locale and take both the language and the country from it. Locale is already imported. The wrapper in WCXF_Utility probably overrides getResources, and calling it once instead of twice changes nothing it returns. The chain of comparisons stays as it is. Its comment says the groups never conflict, and reordering them would carry more risk than it saves.

Two examples show that the output is unchanged. Take a zh locale with country TW. Today the language and the country come from two walks of the resources chain, and the result is 0. With the new lines there is one walk, and the result is still 0. Now take a device where Camera.open succeeds and there is one preview size of 640 by 480. Today the report gets "CAMERA[0].WIDTH = 640" and "CAMERA[0].HEIGHT = 480", each made by copying the whole report. The new lines produce the same two lines in cameraInfo and copy the report once when cameraInfo is added.

The account loop gets the same treatment. When accountslog is not null, an accountInfo builder gathers one "ACCOUNT TYPE[j] = type" line per account, indexed from 0 in the order getAccounts returns them. It is added to message after the loop. When accountslog is null, nothing is added, as today. The comment above the camera section still holds. The comment in the catch block needs a small update to say that camera lines already collected are part of the returned report.

A test should check that the report text stays exactly the same for fixed inputs. That covers several accounts including one with a null type, several preview and picture sizes, and a Groups cursor with several rows including null columns. It should also check the path where a RuntimeException is thrown after some camera lines are written, and confirm that those lines appear and the group section does not. For getDefaultUiLang, zh with TW, CN and HK should still give 0, 2 and 1. zh with any other country should still give 3, and ja should still give 15.

@@ -37,13 +37,13 @@
 		// Returned unchanged when nothing matches, including a Chinese locale whose country is not
 		// TW, CN or HK.
 		int defalutLang = 3;
-		String uiLang = aContext.getResources().getConfiguration().locale
-				.getLanguage();
+		// The configuration locale is read once and reused for both the language and the country.
+		Locale uiLocale = aContext.getResources().getConfiguration().locale;
+		String uiLang = uiLocale.getLanguage();
 		// The separate if groups never conflict, because each compares the same language against
 		// distinct codes, so at most one group assigns a value per call.
 		if (uiLang.compareToIgnoreCase(java.util.Locale.CHINESE.getLanguage()) == 0) {
-			String country = aContext.getResources().getConfiguration().locale
-					.getCountry();
+			String country = uiLocale.getCountry();
 			if (country.compareToIgnoreCase(java.util.Locale.TAIWAN
 					.getCountry()) == 0)
 				defalutLang = 0;
@@ -158,9 +158,12 @@
 		if (accMgr != null) {
 			Account[] accountslog = accMgr.getAccounts();
 			if (accountslog != null) {
+				StringBuilder accountInfo = new StringBuilder();
 				for (int j = 0; j < accountslog.length; j++)
-					message += "ACCOUNT TYPE[" + j + "] = "
-							+ accountslog[j].type + "\n";
+					accountInfo.append("ACCOUNT TYPE[").append(j)
+							.append("] = ").append(accountslog[j].type)
+							.append("\n");
+				message += accountInfo;
 			}
 		}
 
@@ -200,6 +203,9 @@
 		// be released on every path so that other code can open it afterwards.
 		Camera SUPPORT_CAMERA = null;
 		int index;
+		// Camera lines are collected here and joined to the report once, instead of copying the
+		// whole report for every line.
+		StringBuilder cameraInfo = new StringBuilder();
 
 		try {
 			SUPPORT_CAMERA = Camera.open();
@@ -210,34 +216,38 @@
 				// two preview sizes yield CAMERA[0] and CAMERA[1] entries.
 				if (presize != null && presize.size() > 0) {
 					for (index = 0; index < presize.size(); index++) {
-						message += "CAMERA[" + index + "].WIDTH = "
-								+ param.getSupportedPreviewSizes().get(index).width
-								+ "\n";
-						message += "CAMERA[" + index + "].HEIGHT = "
-								+ param.getSupportedPreviewSizes().get(index).height
-								+ "\n";
+						Camera.Size previewSize = presize.get(index);
+						cameraInfo.append("CAMERA[").append(index)
+								.append("].WIDTH = ").append(previewSize.width)
+								.append("\n");
+						cameraInfo.append("CAMERA[").append(index)
+								.append("].HEIGHT = ").append(previewSize.height)
+								.append("\n");
 					}
 				}
 				List<Camera.Size> jpgsize = param.getSupportedPictureSizes();
 				if (jpgsize != null && jpgsize.size() > 0) {
 					for (index = 0; index < jpgsize.size(); index++) {
-						message += "JPG[" + index + "].WIDTH = "
-								+ param.getSupportedPictureSizes().get(index).width
-								+ "\n";
-						message += "JPG[" + index + "].HEIGHT = "
-								+ param.getSupportedPictureSizes().get(index).height
-								+ "\n";
+						Camera.Size pictureSize = jpgsize.get(index);
+						cameraInfo.append("JPG[").append(index)
+								.append("].WIDTH = ").append(pictureSize.width)
+								.append("\n");
+						cameraInfo.append("JPG[").append(index)
+								.append("].HEIGHT = ").append(pictureSize.height)
+								.append("\n");
 					}
 				}
 				SUPPORT_CAMERA.release();
 			}
 		} catch (RuntimeException e) {
 			// A RuntimeException from opening or querying the camera releases it and returns the
-			// report built so far, so the contact-group section below is omitted.
+			// report built so far, including any camera lines already collected, so the
+			// contact-group section below is omitted.
 			if (SUPPORT_CAMERA != null)
 				SUPPORT_CAMERA.release();
-			return message;
-		}
+			return message + cameraInfo;
+		}
+		message += cameraInfo;
 
 		// Column order here fixes the cursor indexes read below: 0 type, 1 name, 2 title, 3 id, 4
 		// SYNC1, 5 SYNC3.
@@ -251,16 +261,25 @@
 				null, Groups._ID);
 
 		if (getCursor != null) {
-			message += "getCount = " + getCursor.getCount() + "\n";
+			StringBuilder groupInfo = new StringBuilder();
+			groupInfo.append("getCount = ").append(getCursor.getCount())
+					.append("\n");
 			while (getCursor.moveToNext()) {
-				message += "Account TYPE = " + getCursor.getString(0) + "\n";
-				message += "Account NAME = " + getCursor.getString(1) + "\n";
-				message += "Account TITLE = " + getCursor.getString(2) + "\n";
-				message += "Account ID = " + getCursor.getString(3) + "\n";
-				message += "Account SYNC1 = " + getCursor.getString(4) + "\n";
-				message += "Account SYNC3 = " + getCursor.getString(5) + "\n";
+				groupInfo.append("Account TYPE = ").append(getCursor.getString(0))
+						.append("\n");
+				groupInfo.append("Account NAME = ").append(getCursor.getString(1))
+						.append("\n");
+				groupInfo.append("Account TITLE = ").append(getCursor.getString(2))
+						.append("\n");
+				groupInfo.append("Account ID = ").append(getCursor.getString(3))
+						.append("\n");
+				groupInfo.append("Account SYNC1 = ").append(getCursor.getString(4))
+						.append("\n");
+				groupInfo.append("Account SYNC3 = ").append(getCursor.getString(5))
+						.append("\n");
 			}
 			getCursor.close();
+			message += groupInfo;
 		}
 		return message;
 	}
